Choosing the data directory can settle on the wrong thing or refuse a usable folder. If the chosen folder holds a plain file named FCDATA, that file is accepted and saved as the data directory. An FCDATA folder that already exists inside a read-only folder is refused with E720. On a case-sensitive file system, an existing folder spelled differently, such as fcdata, is ignored and a second FCDATA is created beside it. If the settings cannot be written afterwards, the user is still told the directory was selected. Each of these cases should give a correct result or a clear error.

When the chosen folder is not itself named FCDATA, handleChoose first asks whether that parent can be written. Only if it can does it build new File(thePath,"FCDATA") and check exists(). When the target exists, its absolute path becomes S.dataDirectory with no further check. When it does not exist, mkdir() is tried inside a try block, which yields E700 or E710 on failure. If the parent cannot be written, the user gets E720 and nothing is set. At the end, a local isDirty flag triggers S.save(). If that save fails, the method only leaves isDirty as it was.

That arrangement has three separate faults, and all of them come from checking the wrong thing at the wrong moment. First, exists() is true for a regular file as well as a folder. Picking a folder that holds a stray file called FCDATA therefore stores that file's path, puts it in DDLabel, reports "Data directory selected" and saves it. Everything that later looks for race data under that path will fail far from the place where the mistake was made.

Second, the write check guards the whole branch, even though writing is only needed to create the subfolder. Suppose someone points at a shared or read-only folder that already contains a prepared FCDATA directory. They are told they lack permission and cannot use it, although nothing would have to be written to that parent. The comment above the check even says the write check exists for offering an FCDATA subfolder, which is really about making one.

Third, the top-level case compares thePath.getName().toUpperCase() to "FCDATA", so a chosen folder named fcdata is accepted. The subfolder lookup, however, asks for the exact name FCDATA. On a case-sensitive file system, a parent holding fcdata gives exists() false, mkdir() succeeds, and a new empty FCDATA now sits beside the real data. Finally, a failed save is silent. handleSave already shows a dialog and sets SL to "Couldn't save settings!" in that situation, while handleChoose leaves SL saying the directory was selected or created.

I keep the nesting as it is so the mkdir branch and its error handling stay untouched. Only the decisions around that branch move. The target File is built before any permission check. I then scan thePath.listFiles() for an entry whose upper-cased name compares equal to "FCDATA" and which is a directory. The first match replaces the default target, so the real spelling on disk is the one stored and shown. listFiles() can return null when the folder cannot be listed; in that case the default target is kept. The outer condition becomes realTarget.exists() || thePath.canWrite(). Inside it, isDirectory() selects the folder. A target that exists but is not a directory gets a new error, E740, with the usual "Could not create data directory" status. Only a target that does not exist reaches mkdir(), and the outer condition guarantees the parent is writable at that point.

I considered testing canWrite() and the directory check in one combined condition, or moving the try block out to a flatter if/else-if chain. The flatter chain reads a little better, but it would mean reindenting the whole mkdir section and its messages for no change in behaviour. Keeping the existing shape keeps E700, E710 and E720 where they are, with the same texts. I also considered renaming or deleting a stray FCDATA file so a folder could be made. Touching a user's file without asking is worse than refusing clearly, so the new branch only reports the problem.

Here is an example. A user picks a writable folder, races, that contains a regular file named FCDATA. Today canWrite() is true and exists() is true, so S.dataDirectory becomes races/FCDATA, the label shows it and the settings are saved. With the change, isDirectory() is false and exists() is true, so the E740 dialog appears, SL reads "Could not create data directory", isDirty stays false and nothing is saved. In a second example, a read-only share contains a directory called fcdata on a case-sensitive system. Today the user gets E720. With the change, the scan finds fcdata, the outer condition holds because it exists, and its absolute path is selected and saved.

For the save at the end, I keep the existing if (S.save()) isDirty = false; line and add an else branch. It shows the same dialog text and status as handleSave, so a failed write is reported the same way from either button. The handleChoose doc comment has to change too. It currently says an FCDATA folder inside the choice is "created if absent", with no mention of letter case, read-only parents or a plain file. I also reword the inline comment about the write check, because its claim that only writable parents are offered a subfolder would become false.

Nothing in the constructor, handleSave or setPassword changes, so the existing calls that build a SettingsPanel and call setPassword and handleSave behave as before. handleChoose opens a chooser dialog, so exercising it directly in a test is awkward. A test would most likely need temporary folders and some way past the dialog. It should pin down four cases: a plain FCDATA file is refused and S.dataDirectory is left unchanged; an existing FCDATA directory in a read-only parent is selected; a differently cased existing directory is chosen instead of creating a new one; and a missing FCDATA in a writable parent is still created.

@@ -114,7 +114,9 @@
 
 /**
  * If the chosen folder is named FCDATA (any case), it is used as is. Otherwise an FCDATA folder
- * inside it is used, and created if absent. Cancelling changes nothing.
+ * inside it (any case) is used, even when the chosen folder is read-only. One is created only if
+ * none exists and the chosen folder is writable. A plain file named FCDATA is refused with E740.
+ * Cancelling changes nothing. If the settings cannot be written afterwards, the user is told.
  */
 public void handleChoose()
 {
@@ -145,17 +147,40 @@
 			}
 		else
 			{
-			// Only a writable parent is offered an FCDATA subfolder. Otherwise the user gets error
-			// E720 and nothing is set.
-			if (thePath.canWrite())
+			File realTarget = new File(thePath,"FCDATA");
+			// On a case-sensitive file system an existing folder may be spelled fcdata or FcData.
+			// That folder is used rather than creating a second FCDATA beside it.
+			File[] entries = thePath.listFiles();
+			if (entries != null)
 				{
-				File realTarget = new File(thePath,"FCDATA");
-				if (realTarget.exists())
+				for (int i = 0; i < entries.length; i++)
+					{
+					if (entries[i].isDirectory() &&
+						entries[i].getName().toUpperCase().compareTo("FCDATA") == 0)
+						{
+						realTarget = entries[i];
+						break;
+						}
+					}
+				}
+			// An FCDATA that is already there is judged even in a read-only parent. Only a new one
+			// needs a writable parent. Otherwise the user gets error E720 and nothing is set.
+			if (realTarget.exists() || thePath.canWrite())
+				{
+				if (realTarget.isDirectory())
 					{
 					S.dataDirectory = realTarget.getAbsolutePath();
 					DDLabel.setText(S.dataDirectory);
 					SL.setText("Data directory selected");
 					isDirty = true;
+					}
+				else if (realTarget.exists())
+					{
+					doErrorDialog(
+						"There is a file named FCDATA in that \n" +
+						"directory, so no folder can be made there.\n" +
+						"E740");
+					SL.setText("Could not create data directory");
 					}
 				else
 					{
@@ -210,6 +235,11 @@
 if (isDirty) 
 	{
 	if (S.save()) isDirty = false;
+	else
+		{
+		doErrorDialog("Couldn't save settings!");
+		SL.setText("Couldn't save settings!");
+		}
 	}
 }
 
